The static detail query helper can only ask the bank for a single day, so a caller that needs several consecutive days has to loop and send one request per day, even though the underlying bank request already takes separate start and end dates. Callers should be able to ask for an inclusive date range for one account in a single call, and the existing one-day call must keep working and returning exactly what it does today. A range whose end date lies before its start date should be refused with a clear message instead of being sent to the bank.

Today `queryTransDetail(String accNo, LocalDate transDate)` builds a `BankDetailRequest` with a bare `BankAcnt` holding only the account number, sets both `setStartDate` and `setEndDate` to `transDate`, and runs it through `IDetail.detail`. The flow underneath is already range-shaped: `pack` forwards `rqst.getStartDate()` and `rqst.getEndDate()` to `DC_RequestPacker.getDetailsMessageFYI` as two separate values. The only thing pinning queries to one day is the static helper itself, which has no way to receive two dates.

That means a caller wanting, say, the first to the fifth of a month must call the helper five times, each one a full round trip with its own outer head check and its own inner ReturnCode check in parsing. Since the request format carries two dates anyway, the natural fix is to let the helper take them.

I add a second public static `queryTransDetail(String accNo, LocalDate startDate, LocalDate endDate)` that does what the current body does, except that it sets the two dates separately. The existing one-day method becomes a one-line delegation, `queryTransDetail(accNo, transDate, transDate)`. That keeps the signature the receipt fetch code relies on, and because the request it builds is field for field the same as before, the one-day result does not change. I prefer this over changing the one-day signature or adding a flag. Callers that pass one date keep passing one date, and the range form reads plainly at the call site.

Once two dates come in, they can come in reversed. Nothing in `pack` today looks at the order. It hands whatever it gets to the packer, and the bank either rejects the request or, worse, answers with an empty body that passes both code checks and reads as "no transactions". I would rather fail fast with a message that names both dates. So I add a private static `checkDateRange(LocalDate startDate, LocalDate endDate)` that throws `EBExceiptionUtil.serviceException` when `endDate.isBefore(startDate)`. It uses the same `String.format` plus `ResManager.loadKDString` pattern that `parse` uses for its outer status code, with a new resource key, `DetailImpl_3`, in the same module bundle so it does not clash with the existing keys.

The check runs in two places. The range helper calls it first, before it builds an implementation or a request, so a reversed range from that entry point fails at once with the plain message. `pack` also calls it before calling the packer. Any `BankDetailRequest` that reaches this implementation through the framework, not through the static helper, then gets the same protection. The check only compares dates; it never changes them.

Edge cases: an equal start and end date is not "before", so the one-day path passes the check. That matters because the existing single-day method now routes through it. If either date is null the check does nothing and leaves the request as it stands today, so `pack` behaves exactly as before for whatever it currently does with missing dates. The comparison uses `LocalDate.isBefore`, which is a strict calendar comparison. No time zones are involved.

Take an example. `queryTransDetail("A1", 2024-03-05)` currently builds a request with start 2024-03-05 and end 2024-03-05. Under the new code it delegates with those same two values, the check passes because neither is before the other, and `pack` sends the same message as now. `queryTransDetail("A1", 2024-03-01, 2024-03-05)` is not possible today. Under the new code it builds one request with start 2024-03-01 and end 2024-03-05 and returns whatever rows the bank sends for that span. `queryTransDetail("A1", 2024-03-05, 2024-03-01)` throws a service exception whose text names end date 2024-03-01 and start date 2024-03-05, and it never reaches `IDetail.detail`.

Other pieces of text need to follow. The class header comment says `queryTransDetail` wraps the flow "for a single day". It will now cover a single day or an inclusive range, so I reword it. The comment in `pack` says only the account and the two dates go to the packer. That stays true, but I extend it to say that a reversed range is refused there. The javadoc on the helper moves mostly onto the range method, because that is where the request is built. It keeps the remark that parsing copies the account name and bank name from the bare `BankAcnt`, so rows carry only what it holds. The one-day method gets a short javadoc saying that it uses `transDate` as both dates.

I considered doing the range on the caller's side by looping day by day inside the helper and concatenating the lists. That would keep the one-request-per-day pattern, and with it the extra round trips this change exists to avoid. It would also hide from the caller that the bank is being asked several times. The single-request form matches what the packer already accepts.

Tests should pin down a few things. The one-day call still builds a request whose start and end both equal the given date. An equal-date range passes the check. A reversed range throws a `RuntimeException` from the range helper without any bank call, and `pack` with a reversed request throws the same way. The existing parse tests, which construct `DetailImpl` directly and call `parse`, do not touch the new check, so what they assert stays the same.

@@ -3,7 +3,8 @@
  * DC_RequestPacker, and configFactory marks the HTTP body as UTF-8 XML. parse rejects any reply
  * whose outer head code is not BankCode.SUCCESS_CODE, then hands the same string to
  * DC_ResponseParser for the inner code check and the detail rows. queryTransDetail wraps this flow
- * for a single day.
+ * for a single day or for an inclusive date range; a range whose end date lies before its start
+ * date is refused before any request is sent.
  */
 package kd.ebg.receipt.banks.ccqtgb.dc.service.detail;
 
@@ -51,7 +52,9 @@
     }
 
     public String pack(BankDetailRequest rqst) {
-        // Only the account and the start and end dates are passed to the packer.
+        // Only the account and the start and end dates are passed to the packer. A range whose end
+        // date lies before its start date is refused here, before the packer is called.
+        checkDateRange(rqst.getStartDate(), rqst.getEndDate());
         return DC_RequestPacker.getDetailsMessageFYI(rqst.getAcnt(), rqst.getStartDate(), rqst.getEndDate());
     }
 
@@ -69,12 +72,33 @@
     }
 
     /**
-     * Builds a request that holds only an account number and uses transDate as both start and end
-     * date, so it asks for one day. It runs through the IDetail.detail entry point rather than
-     * calling pack or parse directly. Since parsing copies the account name and bank name from
-     * this bare BankAcnt, rows returned here carry only what it holds.
+     * Throws a service exception when endDate is before startDate. Equal dates pass, and a missing
+     * date leaves the request as it is.
+     */
+    private static void checkDateRange(LocalDate startDate, LocalDate endDate) {
+        if (startDate != null && endDate != null && endDate.isBefore(startDate)) {
+            throw EBExceiptionUtil
+                    .serviceException(String.format(ResManager.loadKDString("查询交易明细异常，结束日期%s早于开始日期%s", "DetailImpl_3", "ebg-receipt-banks-ccqtgb-dc", new Object[0]), endDate, startDate));
+        }
+    }
+
+    /**
+     * Queries one day: transDate is used as both start and end date of the range query below.
      */
     public static List<DetailInfo> queryTransDetail(String accNo, LocalDate transDate) {
+        return queryTransDetail(accNo, transDate, transDate);
+    }
+
+    /**
+     * Builds a request that holds only an account number and asks for the inclusive range from
+     * startDate to endDate in a single bank call. A range whose end date lies before its start
+     * date throws a service exception before any request is built. It runs through the
+     * IDetail.detail entry point rather than calling pack or parse directly. Since parsing copies
+     * the account name and bank name from this bare BankAcnt, rows returned here carry only what
+     * it holds.
+     */
+    public static List<DetailInfo> queryTransDetail(String accNo, LocalDate startDate, LocalDate endDate) {
+        checkDateRange(startDate, endDate);
         IDetail detail = new DetailImpl();
 
         BankDetailRequest request = new BankDetailRequest();
@@ -83,8 +107,8 @@
         acnt.setAccNo(accNo);
         header.setAcnt(acnt);
         request.setHeader(header);
-        request.setStartDate(transDate);
-        request.setEndDate(transDate);
+        request.setStartDate(startDate);
+        request.setEndDate(endDate);
         return detail.detail(request).getDetails();
     }
 }
